The time zone helper can tell the app which zone the device is in, but only as a zone ID. There is no way to ask for the device's current offset as readable text, even though the class already distinguishes GMT from UTC offsets.

Please let callers get that offset as text such as "UTC+05:30" or "GMT-03:30", choosing which of the two names leads. It should reflect daylight saving in effect now, keep the right sign for offsets less than an hour behind zero, and use plain digits in every device language. The existing zone ID lookup must keep working as it does.

The public answer this class gives about the device's zone is the string that getTimezone() returns as tzID. That is an ID, which suits code that looks up zone rules but is a poor thing to show a person or to read in a report. A caller who wants to know how far the device is from UTC has to take that string and do the arithmetic again somewhere else.

The pieces for a better answer are already here. OffsetType has the two constants GMT and UTC, and formatOffset turns a millisecond offset into text like "+0530". But the constants carry nothing beyond their names, and formatOffset is private and has only the compact form without a colon. So the need is mostly to join these parts and give them a public entry point, not to bring in a new mechanism.

I add a public method, getTimezoneOffset, which takes an OffsetType and returns the prefix followed by the offset with a colon. It reads TimeZone.getDefault() and the current time, then hands both to a small package-private method, describeOffset. The split matters because the result otherwise depends on the machine's zone and the season, and neither is pleasant to control from a test. With zone and moment as arguments, the wording can be checked exactly.

The offset comes from zone.getOffset(timeMillis), not from getRawOffset(). The raw offset ignores daylight saving, so a device in New York in July would be described as five hours behind when its clock is four hours behind. The request is for the offset in effect now, so asking for the value at a given instant is the right call. It is also the call the zone listing loop already makes for its own rawOffset variable, so the class stays consistent with itself.

Reusing formatOffset brings up a flaw I have to fix first. It takes whole hours from the signed value and prints them with "%+03d", so the sign of the text is the sign of the hour count. For -1800000 ms the hour count truncates to 0, the minutes come out as abs(-30 - 0) = 30, and the result is "+0030". That is half an hour on the wrong side of zero. Such offsets are rare, but a custom zone ID like "GMT-00:30" is valid in Java, and a public label should not flip its sign.

The new formatOffset works from the absolute value and chooses the sign separately. For -1800000 ms, totalMinutes is 30, hours is 0, minutes is 30 and the sign is "-", giving "-0030" in the compact form and "-00:30" with the colon. The label for UTC is then "UTC-00:30". The sign test also requires totalMinutes to be above zero, so an offset of a few negative seconds still reads "+0000", which is what the present arithmetic gives for it as well.

Ordinary values come out as before in the compact form. Take 19800000 ms: today the hours are 5 and the minutes are 330 - 300 = 30, so the text is "+0530". Under the new lines totalMinutes is 330, split into 5 and 30 with a plus sign, and the text is again "+0530", or "+05:30" when a colon is asked for. For -12600000 ms both versions give "-0330". Zero no longer needs its own branch, because the general path already yields "+0000".

The other thing I tighten in formatOffset is the locale. String.format without one uses the device's default, and "%02d" can then produce digits from another script, for example on some Arabic settings. A label mixing "UTC" with such digits would be hard to parse or compare, so I pass Locale.US. This also reaches the compact form that the listing loop uses as a map key, where ASCII digits are what its own comment, like "+0000", promises.

I considered leaving formatOffset alone and inserting the colon into its result with substring. That would keep the signature, but it would inherit both the sign problem and the locale problem, and it would tie the label to character positions. Another route is ZoneOffset.getId(), which already contains a colon, but it returns "Z" for zero and would need special handling. A boolean parameter on the one formatter is simpler, and the listing loop just passes false to keep its compact keys.

For the prefix I give each OffsetType constant its own text instead of calling name(). The strings are the same today, but what a user reads is then a deliberate value, not a side effect of how a constant is spelled. The constants keep their names and order, so any code that already refers to them should still compile. The field is private, and the enclosing class can read it directly, so no accessor is needed.

A device at zero offset gets "UTC+00:00" and not a bare "UTC". I prefer this because the text then has one shape everywhere, which makes it easier to align or split. Existing callers are not drawn into any of this: the device observer calls getTimezone() with no arguments and keeps a String, and I leave that method and its result as they are. The new behaviour is reached only by asking for it.

A test should go through describeOffset with fixed zones and instants. "GMT+05:30" should give "UTC+05:30" for UTC and "GMT+05:30" for GMT, "GMT-03:30" should give a matching negative label, and "GMT-00:30" should keep its minus. Plain UTC should give "UTC+00:00". America/New_York at one January and one July instant should give "UTC-05:00" and "UTC-04:00", which pins the daylight saving rule. One more case should run with an Arabic default locale and expect ASCII digits.

@@ -6,13 +6,14 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 获取手机时区
+ * 获取手机时区及其 GMT/UTC 偏移量
  */
 public final class DateTimes {
 
@@ -44,6 +45,29 @@
             }
         }
         return tzID;
+    }
+
+    /**
+     * 获取手机当前时区的偏移量, such as "UTC+05:30" or "GMT+05:30"
+     *
+     * <p>The offset is the one in effect now, so it includes any daylight saving. A device at zero
+     * offset gives "UTC+00:00", so the text always has the same shape.
+     *
+     * @param type the name to put in front of the offset
+     * @return the name followed by the signed offset in hours and minutes
+     */
+    public static String getTimezoneOffset(OffsetType type) {
+        return describeOffset(TimeZone.getDefault(), System.currentTimeMillis(), type);
+    }
+
+    /**
+     * Describes the offset that a zone has at the given moment. Zone and moment are parameters so
+     * that the result does not depend on the device settings or the time of year.
+     */
+    static String describeOffset(TimeZone zone, long timeMillis, OffsetType type) {
+        // getOffset includes any daylight saving in effect at timeMillis.
+        int offset = zone.getOffset(timeMillis);
+        return type.prefix + formatOffset(offset, true);
     }
 
     /**
@@ -112,7 +136,7 @@
             rawOffset = zone.getOffset(currentTime);
 
             // Format the offset like "+0000".
-            String raw = formatOffset(rawOffset);
+            String raw = formatOffset(rawOffset, false);
             LogsUtil.i("SetSysSetting key = " + raw + " zoneId = " + id);
             if (map.containsKey(raw)) {
             } else {
@@ -124,30 +148,37 @@
 
 
     /**
-     * 19800000 ms gives 5 h and 330 min, and 330 - 300 = 30, so "+0530". -12600000 gives -3 h and
-     * -210 min, and abs(-210 + 180) = 30, so "-0330".
+     * 19800000 ms gives 330 min, which is 5 h and 30 min, so "+0530", or "+05:30" with a colon.
+     * -12600000 gives 210 min and a minus sign, so "-0330", or "-03:30" with a colon.
      */
-    private static String formatOffset(int rawOffset) {
+    private static String formatOffset(int rawOffset, boolean withColon) {
 
-        // Define how the offset will appear in the list.
+        // Split the absolute value and choose the sign separately, so that an offset less than an
+        // hour behind zero does not lose its minus sign.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(rawOffset));
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        String sign = rawOffset < 0 && totalMinutes > 0 ? "-" : "+";
 
-        if (rawOffset == 0) {
-            return "+0000";
-        } else {
-            long hours = TimeUnit.MILLISECONDS.toHours(rawOffset);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(rawOffset);
-            minutes = Math.abs(minutes - TimeUnit.HOURS.toMinutes(hours));
-
-            // Always use two digit minutes.
-            return String.format("%+03d%02d", hours, minutes);
-        }
+        // Always use two digit hours and minutes, in ASCII digits whatever the device language.
+        String pattern = withColon ? "%s%02d:%02d" : "%s%02d%02d";
+        return String.format(Locale.US, pattern, sign, hours, minutes);
     }
 
     /**
      * Types of offsets.
      */
     public enum OffsetType {
-        GMT,
-        UTC
+        GMT("GMT"),
+        UTC("UTC");
+
+        /**
+         * Text put in front of an offset, as in "UTC+05:30".
+         */
+        private final String prefix;
+
+        OffsetType(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
